A placement id can hold only one ad type at a time. When an app prepares the same id again as a different type, for example as rewarded after interstitial, nothing happens and nobody is told. The same silence follows when an app-open ad is requested for a placement that was prepared as something else. Integrators cannot tell this mistake from slow loading. Registered listeners should receive a log message naming the prepared type and the requested type. Repeated preparation with the same type, unprepared placements and ads that are still loading should stay silent.

The manager keeps one race per placement id in adRaces, whatever the ad type. The three prepare methods all test adRaces[placementId] == null and start a load only when that test is true. When a race already exists, they fall through without doing anything. That is right for a second call with the same type, because one load is enough, but it also swallows a call that asks for a different type.

That second case is almost certainly an integration mistake, such as a placement id copied from an interstitial screen to a rewarded one. From the app's side, prepareRewardedAd returns normally and no rewarded ad for that id ever starts loading. The symptom looks the same as a slow load, so a developer has no reason to suspect the id.

showAppOpenAd has the same gap. It consumes the race only if it is an AdiveryAppOpenAdRace and is consumable, and otherwise it returns. Three situations therefore look identical: nothing prepared, an app-open race that is not ready, and a race of another type. The first two are ordinary, while the third will not resolve itself, since the stored race is never replaced with one of another type.

The file already has a way to explain a refusal. When showAd finds a placement at its impression cap, it calls log on the wrapped listener of every global controller and then on the one for the placement. A type conflict is the same sort of event, because the manager declines a request and the app should know why. I want to reuse that channel and its order, so I move the two calls into logToListeners, and the cap refusal uses it with the same reason as today.

I considered onError, since load failures go that way. However, an app may well respond to onError by treating its ad as failed, and here the race that is already stored is unaffected. Sending an error for a healthy interstitial because someone also asked for a rewarded ad could disturb working code. A log message informs the developer without claiming that the prepared ad has broken.

Another option is to replace the stored race when the requested type differs. I reject it because the old race may still be loading, and its callbacks would keep reaching listeners for the same placement id. It would also throw away an ad that may be ready to show. The rule of one race per id stays, and only the silence around it goes away.

To know the stored type, I can inspect the race itself, as showAppOpenAd already does with its is check. preparedAdType maps the three race classes to their type names and returns null when the id has no race. A second map from id to type would also work, but it would have to be kept in step with adRaces. The class of the stored object already carries that information.

The names in the message should match the ones used for loading, so INTERSTITIAL, REWARDED and APP_OPEN become constants that the startRace calls share. Their values are the same strings as the present literals, so what startRace receives does not change. reportAdTypeConflict compares the prepared type with the requested one and logs only when both exist and differ. It is called from the else branch of each prepare method and of showAppOpenAd.

Take the id "p1". The app calls prepareInterstitialAd with "p1" and then prepareRewardedAd with "p1". Under the present lines the second call finds a non-null race and returns, and no listener hears anything. Under the new lines the second call still starts no load, but the listeners' log receives "p1" with the text "Placement is prepared as INTERSTITIAL and cannot be used as REWARDED". If the second call is prepareInterstitialAd again, both types are INTERSTITIAL and nothing is logged.

Now take showAppOpenAd with the same "p1". Today the is check fails and the method ends quietly. With the new lines the else branch reports that the placement is prepared as INTERSTITIAL and cannot be used as APP_OPEN. The else branch is also reached when "p1" holds an app-open race that is not consumable, but then the types match, so it stays silent. For an id with no race, preparedAdType returns null and the report returns early.

The signatures of the prepare methods and showAppOpenAd do not change, so AdiveryImpl can keep calling them as it does now. The message is delivered on the thread that makes the call, as the cap message already is. A listener that answers the log by repeating the conflicting prepare call would recurse, and one that removes itself from the global set during the call could disturb the iteration. The second risk exists for the cap message too, so I leave the iteration as it is.

A test should prepare one id as two different types and check that a global listener and the placement's listener each get exactly one log call with both type names in the right order. It should also check that the second prepare starts no race. Further cases should confirm silence for a repeated prepare of the same type, for showAppOpenAd on an unknown id, and for an app-open race that is not yet consumable. One more case should pin the cap refusal, which must still reach both audiences with REASON_IMPRESSION_CAP_EXCEEDED.

@@ -21,8 +21,8 @@
 
     /**
      * There is one race per placement id, whatever the ad type, so an id that already holds an
-     * interstitial race will not load as rewarded or app-open. This class only adds entries to the
-     * map.
+     * interstitial race will not load as rewarded or app-open. Such a request is reported to the
+     * app's listeners, see reportAdTypeConflict. This class only adds entries to the map.
      */
     private val adRaces = HashMap<String, AdiveryAdRace<out AdiveryCallback, out Context>>()
     /**
@@ -42,7 +42,7 @@
     private fun loadInterstitialAd(context: Context, placementId: String) {
         val race = AdiveryInterstitialAdRace(adivery)
         race.startRace(
-            context, placementId, "INTERSTITIAL",
+            context, placementId, AD_TYPE_INTERSTITIAL,
             MainThreadInterstitialCallbackWrapper(
                 placementId,
                 impressionCapManager,
@@ -93,7 +93,7 @@
     private fun loadOpenAppAd(activity: Activity, placementId: String) {
         val race = AdiveryAppOpenAdRace(adivery)
         race.startRace(
-            activity, placementId, "APP_OPEN",
+            activity, placementId, AD_TYPE_APP_OPEN,
             MainThreadAppOpenCallbackWrapper(object : AppOpenCallback() {
                 override fun onAdClicked() {
                     listeners.callOnAppOpenAdClicked(placementId)
@@ -136,7 +136,7 @@
     private fun loadRewardedAd(context: Context, placementId: String) {
         val race = AdiveryRewardedAdRace(adivery)
         race.startRace(
-            context, placementId, "REWARDED",
+            context, placementId, AD_TYPE_REWARDED,
             MainThreadRewardedCallbackWrapper(
                 placementId,
                 impressionCapManager,
@@ -196,20 +196,26 @@
     }
 
     fun prepareAppOpenAd(activity: Activity, placementId: String) {
-        // Prepare does nothing once any race exists for the id, so calling it twice starts only
-        // one load.
+        // Prepare starts no load once any race exists for the id, so calling it twice starts only
+        // one load. If the existing race is of another ad type, the app's listeners are told.
         if (adRaces[placementId] == null)
             loadOpenAppAd(activity, placementId)
+        else
+            reportAdTypeConflict(placementId, AD_TYPE_APP_OPEN)
     }
 
     fun prepareInterstitialAd(context: Context, placementId: String) {
         if (adRaces[placementId] == null)
             loadInterstitialAd(context, placementId)
+        else
+            reportAdTypeConflict(placementId, AD_TYPE_INTERSTITIAL)
     }
 
     fun prepareRewardedAd(context: Context, placementId: String) {
         if (adRaces[placementId] == null)
             loadRewardedAd(context, placementId)
+        else
+            reportAdTypeConflict(placementId, AD_TYPE_REWARDED)
     }
 
     /**
@@ -257,8 +263,7 @@
     fun showAd(placementId: String) {
         // A placement at its impression cap is refused, and the app's listeners are told why.
         if (!impressionCapManager.canShowAd(placementId)) {
-            listeners.forEach { it.wrappedListener.log(placementId, AdiveryException.REASON_IMPRESSION_CAP_EXCEEDED) }
-            placementListeners[placementId]?.wrappedListener?.log(placementId, AdiveryException.REASON_IMPRESSION_CAP_EXCEEDED)
+            logToListeners(placementId, AdiveryException.REASON_IMPRESSION_CAP_EXCEEDED)
             return
         }
         // With no stored race this does nothing, and a race that is not yet consumable is left
@@ -272,9 +277,51 @@
     fun showAppOpenAd(activity: Activity, placementId: String) {
         val race = adRaces[placementId]
         // Only app-open races are consumed here, with the given activity; a placement that holds
-        // an interstitial or rewarded race is ignored.
+        // an interstitial or rewarded race is not shown, and the app's listeners are told why.
         if (race is AdiveryAppOpenAdRace && race.isConsumable) {
             race.consume(activity)
-        }
+        } else {
+            reportAdTypeConflict(placementId, AD_TYPE_APP_OPEN)
+        }
+    }
+
+    /**
+     * Tells the app's listeners that the placement holds a race of another ad type than the
+     * requested one. Does nothing when the id has no race or when the types match.
+     */
+    private fun reportAdTypeConflict(placementId: String, requestedType: String) {
+        val preparedType = preparedAdType(placementId) ?: return
+        if (preparedType != requestedType) {
+            logToListeners(
+                placementId,
+                "Placement is prepared as $preparedType and cannot be used as $requestedType"
+            )
+        }
+    }
+
+    /**
+     * Returns the ad type of the race stored for the id, or null when nothing was prepared.
+     */
+    private fun preparedAdType(placementId: String): String? {
+        return when (adRaces[placementId]) {
+            is AdiveryInterstitialAdRace -> AD_TYPE_INTERSTITIAL
+            is AdiveryRewardedAdRace -> AD_TYPE_REWARDED
+            is AdiveryAppOpenAdRace -> AD_TYPE_APP_OPEN
+            else -> null
+        }
+    }
+
+    /**
+     * Logs to every global listener first, then to the placement's own listener.
+     */
+    private fun logToListeners(placementId: String, message: String) {
+        listeners.forEach { it.wrappedListener.log(placementId, message) }
+        placementListeners[placementId]?.wrappedListener?.log(placementId, message)
+    }
+
+    private companion object {
+        const val AD_TYPE_INTERSTITIAL = "INTERSTITIAL"
+        const val AD_TYPE_REWARDED = "REWARDED"
+        const val AD_TYPE_APP_OPEN = "APP_OPEN"
     }
 }
